On the order update screen, what the adapter reports as chosen can drift from what the user sees. A service already on the order counts only once its row has been bound, so one further down the list can be missing from the choices. Unticking a service whose title or price has changed since the order was placed leaves it in the choices. Every listed service that is on the order should count as soon as the list shows, unticking should remove a service completely, and rows should redraw their ticks correctly when views are reused. The format of the choice string must stay the same.

The screen lets a user change the services on an existing order, and the host takes the result from getChoiceString. That string therefore has to say exactly what the ticks say. At present it is assembled as a side effect of drawing rows, and the pieces can disagree in more than one way.

The first gap is in the lronServs loop inside convert. It compares the order's services with the one serviceDTO being bound, and only then adds the JSON to choices, raises choiceNum and bumps clickableNum or delclickableNum. A row that RecyclerView has not bound contributes nothing. Whether that happens on a given device depends on the layout and the length of the list, which I still have to check, but the adapter should not depend on it.

Take an order with services 1 and 9, both in the list, where only the row for 1 has been bound. Under the present code getChoiceNum gives 1 and the string holds service 1 alone, so submitting at that moment probably drops service 9 from the order without a word. With the new code the first bind of any row walks all of getData(), so getChoiceNum gives 2 and both entries are in the string.

The same gap reaches the isSingle rules. If service 9 is the order's only isSingle 1 service and its row is unbound, clickableNum is still 0, and a tap on an isSingle 0 row does nothing although the order does contain a qualifying service. Counting all listed rows together makes the counters right before the first tap can arrive.

The second gap is removal. A preselected entry is built from the order line's servId, title and price, while unticking rebuilds the JSON from the row's own title and price and looks for an equal string. Suppose service 7 was ordered at 100.0 and is now listed at 120.0. Unticking it takes choiceNum from 1 to 0, but removeChoice finds no equal string, so getChoiceString still returns the 100.0 entry. The count and the string then contradict each other. Under the new code choices is keyed by servId, unticking removes that key, and the result is 0 and an empty string.

I could patch removeChoice to parse each JSON string and compare ids, but that means decoding our own output to find out what we put in. Keeping the id beside the JSON is simpler. A LinkedHashMap from servId to a list of strings keeps the order of choosing, and unticking followed by ticking again still moves a service to the end, just as removing from and appending to a list does today.

The value is a list because the order may name the same service on two lines. Today each matching line adds its own entry, and I keep that: two lines still give a count of 2 and two entries. What changes is the untick, which now takes both away instead of leaving one behind for a box that is visibly empty. The isSingle counters also go up once per ticked service rather than once per line, so a single untick brings them back to where they should be.

With the map in place choiceNum has no reason to exist as a separate field. getChoiceNum can return the size of the flattened entries, and getChoiceString can print that same flattened list, so the two cannot diverge again. The output remains List.toString of the JSON entries, or an empty string when there are none, which is what the activity reads today when it collects the choices.

I also need to know which services are ticked independently of the views. At present a bind only ever sets the box to checked, on the first count, and its later state survives because getItemViewType returns the position, so every row keeps a holder type of its own. That makes the CheckBox the real store of the selection. I would rather hold the ids in a set and call setChecked both ways on every bind. The per-position view type then serves no purpose, and dropping it lets ordinary view reuse work.

It is tempting to draw the box from choices and skip the extra set. clearAll stops me: it empties choices but deliberately leaves the checkboxes alone, and a later bind counts the preselections again. I keep that contract, so the ticks need their own home. There is a small gain here too, because a service that is still ticked no longer pushes its isSingle counter up a second time when it is filled in again after clearAll.

I considered doing the preselection in the constructor, which would make the choices available even before layout. That would change what a caller gets between construction and the first bind, which is an empty string today, and rows added to the list later would never be matched. Running it from convert, guarded by countedLronIdx, keeps the empty start and still picks up late rows. It returns at once when every order line is accounted for, and otherwise costs one small nested loop, which is fine for a list of services.

The tap handler can keep its rules as they are, including the toast when the last isSingle 1 service is protected. I only align the box with the stored tick before those rules read it, so they decide from the adapter's state even if a box has gone stale. One consequence of keying by servId is that two rows sharing an id would share one tick. The order matching and the lock on preselected services already go by servId, so that fits how this class identifies a service.

For status above 0, preselected ids still land in selSerIds and those rows still ignore taps. The one-time emptying of choices before the first row goes away, because nothing can have been added by then: entries come only from a bind or from a tap on a bound row. A null lronServs still simply means that nothing is preselected.

A test should bind only the first row of a list whose second service is also on the order, and expect both in getChoiceNum and getChoiceString. Another should give the order line and the row different prices, untick the row, and expect 0 and an empty string. I would add the doubled order line going from 2 to 0 on one tap, a holder rebound from a ticked row to an unticked one, and clearAll followed by a bind bringing the order's services back exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows service options with image, description and price, and ticks the services already on the
- * order. It keeps the chosen services as JSON strings, which the host reads through getChoiceNum
+ * order. It keeps the ticks and the JSON strings of each chosen service itself, apart from the row
+ * views, and the host reads the strings through getChoiceNum
  * and getChoiceString. Two counters track checked services with isSingle 1 and with isSingle 0. An
  * isSingle 0 service toggles only while some isSingle 1 service is checked, and the last isSingle
  * 1 service cannot be unchecked while any isSingle 0 one is checked. When status is above 0,
@@ -27,25 +28,29 @@
 import com.cynevo.ccd.util.display.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YanghuUpdateOrderRvAdapter extends BaseQuickAdapter<CarServesDataBean.DataDTO, BaseViewHolder> {
     /**
      * Services already on the order. They are matched to rows by servId to preselect them.
      */
     private final List<YanghuOrderDataBean.DataDTO.LronServsDTO> lronServs;
-    /**
-     * Counts entries added to choices. It goes up on each preselection and on each toggle to
-     * checked, and down on uncheck unless it is already below 1.
-     */
-    private int choiceNum = 0;
     private Gson gson;
     private int status;
     /**
-     * Each chosen service as Gson JSON of servId, title and price. Removal matches by string
-     * equality, so the same three values must serialize identically.
-     */
-    private List<String> choices = new ArrayList<String>();
+     * Chosen services by servId, in the order they were chosen. Each value holds Gson JSON of
+     * servId, title and price, one entry per order line or a single one for a service the user
+     * ticked.
+     */
+    private Map<Integer, List<String>> choices = new LinkedHashMap<>();
+    /**
+     * Ids of the ticked services. Every bind draws the checkbox from this set.
+     */
+    private Set<Integer> ticks = new HashSet<>();
     /**
      * Number of checked isSingle 1 services. A value of 0 blocks isSingle 0 toggles.
      */
@@ -64,7 +69,6 @@
      * preselection twice.
      */
     private List<Integer> countedLronIdx = new ArrayList<>();
-    private boolean choicesReset = false;
 
     public YanghuUpdateOrderRvAdapter(int layoutResId, List<CarServesDataBean.DataDTO> data, List<YanghuOrderDataBean.DataDTO.LronServsDTO> lronServs, Integer status) {
         super(layoutResId, data);
@@ -73,7 +77,7 @@
     }
 
     public int getChoiceNum() {
-        return choiceNum;
+        return allChoices().size();
     }
 
     /**
@@ -82,40 +86,71 @@
      */
     public String getChoiceString() {
         String serString = "";
-        if (choices.size() != 0) {
-            serString = choices.toString();
+        List<String> entries = allChoices();
+        if (entries.size() != 0) {
+            serString = entries.toString();
         }
         return serString;
     }
 
     /**
-     * Zeroes choiceNum and empties choices and the counted indexes. The two isSingle counters,
-     * selSerIds and the checkboxes are left as they are, and a later bind counts preselections
-     * again.
+     * Empties choices and the counted indexes. The two isSingle counters, ticks, selSerIds and the
+     * checkboxes are left as they are, and a later bind fills in the preselections again.
      */
     public void clearAll() {
-        choiceNum = 0;
         countedLronIdx.clear();
-        if (choices.size() > 0) {
-            List<String> temp = new ArrayList<String>();
-            for (int i = 0; i < choices.size(); i++) {
-                temp.add(choices.get(i));
-            }
-            choices.removeAll(temp);
-            choices.clear();
-        }
-    }
-
-    /**
-     * Removes the first entry equal to the given JSON and does nothing if it is absent. The loop
-     * only tests presence, because List.remove(Object) removes the first match itself.
-     */
-    private void removeChoice(String choiced) {
-        if (choices.size() > 0) {
-            for (int i = 0; i < choices.size(); i++) {
-                if (choiced.equals(choices.get(i))) {
-                    choices.remove(choiced);
-                    break;
+        choices.clear();
+    }
+
+    /**
+     * All JSON entries in one list, in the order they were chosen.
+     */
+    private List<String> allChoices() {
+        List<String> entries = new ArrayList<String>();
+        for (List<String> perService : choices.values()) {
+            entries.addAll(perService);
+        }
+        return entries;
+    }
+
+    private void addChoice(Integer servId, String choice) {
+        List<String> perService = choices.get(servId);
+        if (perService == null) {
+            perService = new ArrayList<String>();
+            choices.put(servId, perService);
+        }
+        perService.add(choice);
+    }
+
+    /**
+     * Ticks every listed service that is on the order, whether or not its row is bound. An order
+     * line is counted once, so calling this on each bind only picks up rows added since.
+     */
+    private void tickBookedServices() {
+        if (lronServs == null || countedLronIdx.size() == lronServs.size()) {
+            return;
+        }
+        for (CarServesDataBean.DataDTO service : getData()) {
+            for (int j = 0; j < lronServs.size(); j++) {
+                YanghuOrderDataBean.DataDTO.LronServsDTO booked = lronServs.get(j);
+                if (countedLronIdx.contains(j) || booked.getServId() != service.getServId()) {
+                    continue;
+                }
+                countedLronIdx.add(j);
+                // A service on several order lines gets one entry per line but only one tick, and
+                // the isSingle counters follow the ticks.
+                CarServersDataBeans data = new CarServersDataBeans(booked.getServId(), booked.getTitle(), booked.getPrice());
+                addChoice(service.getServId(), gson.toJson(data));
+                if (ticks.add(service.getServId())) {
+                    if (booked.getIsSingle() == 1) {
+                        clickableNum++;
+                    }
+                    if (booked.getIsSingle() == 0) {
+                        delclickableNum++;
+                    }
+                }
+                if (status > 0) {
+                    selSerIds.add(service.getServId());
                 }
             }
         }
@@ -123,8 +158,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CarServesDataBean.DataDTO serviceDTO) {
-        // Each preselection is counted once, on the first bind of its row.
+        // The first bind counts the preselections of all listed rows, not only of this one.
         gson = new Gson();
+        tickBookedServices();
         baseViewHolder.setText(R.id.tvServiceName, serviceDTO.getTitle())
                 .setText(R.id.center, serviceDTO.getServDesc())
                 .setText(R.id.new_price, "￥" + String.format("%.2f", serviceDTO.getPrice()));
@@ -133,42 +169,8 @@
         // converted to pixels.
         Glide.with(getContext()).load(Conster.HTTPS_FILE + serviceDTO.getServPic()).apply(options).into((ImageView) baseViewHolder.getView(R.id.ivGood));
         CheckBox cb = baseViewHolder.getView(R.id.ivCheck);
-        // When status is above 0, choices is emptied once, before the first row is bound.
-        if (status > 0 && !choicesReset) {
-            choices.clear();
-            choicesReset = true;
-        }
-        if (lronServs != null) {
-            // A service listed under several indexes in lronServs is counted once per matching
-            // index, so choices can hold repeated entries.
-            for (int j = 0; j < lronServs.size(); j++) {
-                if (lronServs.get(j).getServId() == serviceDTO.getServId()) {
-                    if (countedLronIdx.contains(j)) {
-                        continue;
-                    }
-                    countedLronIdx.add(j);
-                    // The box is only ever set to checked here, on the first bind, never
-                    // unchecked, which relies on one view type per position to avoid reused
-                    // holders.
-                    cb.setChecked(true);
-                    CarServersDataBeans data = new CarServersDataBeans(lronServs.get(j).getServId(), lronServs.get(j).getTitle(), lronServs.get(j).getPrice());
-                    String d = gson.toJson(data);
-                    choices.add(d);
-                    // isSingle 1 and 0 feed the two counters. Any other value counts toward
-                    // neither, and such a row ignores taps.
-                    if (lronServs.get(j).getIsSingle() == 1) {
-                        clickableNum++;
-                    }
-                    if (lronServs.get(j).getIsSingle()==0) {
-                        delclickableNum++;
-                    }
-                    if (status>0){
-                        selSerIds.add(serviceDTO.getServId());
-                    }
-                    choiceNum = choiceNum + 1;
-                }
-            }
-        }
+        // Set both ways on every bind, so a reused holder never shows another row's tick.
+        cb.setChecked(ticks.contains(serviceDTO.getServId()));
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +179,8 @@
                         return;
                     }
                 }
+                // The rules below read the box, so bring it in line with the stored tick first.
+                cb.setChecked(ticks.contains(serviceDTO.getServId()));
                 boolean toggled = false;
                 // Example: with one isSingle 1 and two isSingle 0 services checked (counters 1 and
                 // 2), tapping the checked isSingle 1 row shows the toast and changes nothing.
@@ -215,32 +219,18 @@
                 if (!toggled) {
                     return;
                 }
-                // The new checkbox state decides whether this row's JSON is added or removed. To
-                // be found, the JSON rebuilt from this row's servId, title and price must equal
-                // the one built from the lronServs fields at preselection.
+                // The new checkbox state decides whether this service is added or removed. Removal
+                // goes by servId and takes all its entries, whatever title or price they hold.
                 if (cb.isChecked() == false) {
-                    // A choiceNum below 1 skips both the decrement and the removal.
-                    if (choiceNum < 1) {
-                    } else {
-                        choiceNum = choiceNum - 1;
-                        CarServersDataBeans data = new CarServersDataBeans(serviceDTO.getServId(), serviceDTO.getTitle(), serviceDTO.getPrice());
-                        String d = gson.toJson(data);
-                        removeChoice(d);
-                    }
+                    ticks.remove(serviceDTO.getServId());
+                    choices.remove(serviceDTO.getServId());
                 } else {
-                    choiceNum = choiceNum + 1;
+                    ticks.add(serviceDTO.getServId());
                     CarServersDataBeans data = new CarServersDataBeans(serviceDTO.getServId(), serviceDTO.getTitle(), serviceDTO.getPrice());
                     String d = gson.toJson(data);
-                    choices.add(d);
+                    addChoice(serviceDTO.getServId(), d);
                 }
             }
         });
     }
-    /**
-     * Holders are recycled only for the same position, so a checked box and its click listener
-     * stay with their row.
-     */
-    @Override public int getItemViewType(int position) {
-        return position;
-    }
 }
